A class can only report its display state for the instant the call is made, because the device clock is read inside the state check. A schedule screen therefore cannot judge all its rows against one moment, and nothing tells it when a row will go stale. NOT_AVAILABLE also covers both a class still running and one already over. We want to ask for the state at a chosen moment, learn where a class stands in time, find when that next changes for one class or a whole list, and see which classes a refresh affects. Existing calls must keep their results.

The state check does two jobs at once. It fetches the device time into today through Calendar, and it decides what the row shows by comparing the class dates with that value. Because the clock is read inside, a caller cannot choose the moment, and two rows built one after the other are judged against two slightly different times. For most rows that makes no difference, but around a start or an end it can make neighbouring rows disagree about what time it is.

The second weakness follows from the first. The answer depends on the time, yet nothing says when it will stop being true. A screen that draws a class at 8:50 and stays open past 9:00 keeps showing the old row unless it polls or happens to reload. The model holds both dates and knows which comparisons it makes, so it is the right place to answer that question.

Third, the started branch folds two situations together. Take a class from 9:00 to 10:00 and a client who is not enrolled. At 9:30 the present lines return NOT_AVAILABLE, and at 10:30 they return NOT_AVAILABLE again. A row that wants to say that the class is running, or that it is over, has to repeat the date comparisons itself, with every chance of getting the edges wrong.

The edges deserve care. The start test is getStartDateTime().before(today), so at exactly 9:00 the class does not yet count as started. The end test is !getEndDateTime().after(today), so at exactly 10:00 it already counts as over. The first instant of the started branch is therefore 9:00:00.001, while the first instant of the ended one is 10:00:00.000. I keep both rules and put each behind a small private method, hasStartedBy and hasEndedBy, so that the state and everything new share one definition.

For the state itself I add a form of getClassState that takes the moment as a Date, and let the one-flag form pass it the device time. Callers of the present forms then get what they get today. An enrolled client at 9:30 still sees RESERVED, and the same client at 10:00 still sees NOT_AVAILABLE. The order of the tests stays too: enrollment is looked at before the end date, so a started class with no end date still answers NOT_AVAILABLE for someone who is not enrolled.

I could split NOT_AVAILABLE by adding a value to ClassRowState, but then present callers would start to receive a state they have no handling for. A separate enum, ClassTimePhase, leaves the existing one alone. It has UPCOMING, IN_PROGRESS, ENDED and UNKNOWN. For the example class, getTimePhase gives IN_PROGRESS at 9:30 and ENDED at 10:30, which is exactly the distinction that is lost now.

UNKNOWN is there because the dates can be absent. The code in GetClassesResponse that compares start times explicitly handles classes whose start is null, so such objects do reach lists. A missing start gives UNKNOWN at any moment. A missing end is harmless until the start passes, so that class is UPCOMING first and UNKNOWN afterwards. Calling it ENDED would be a guess, and IN_PROGRESS would leave it running for ever.

I do not route getClassState through the phase, tempting as that is. Today a null start throws there, and so does a null end for an enrolled client once the class has started. Mapping UNKNOWN to some row state would quietly change that, and the wish is for new answers, not different old ones. Sharing the two comparisons is enough to keep the state and the phase in step.

With phases, the next change is simple to compute. From UPCOMING it is one millisecond after the start, because the start instant itself still belongs to UPCOMING. From IN_PROGRESS it is the end. From ENDED or UNKNOWN there is none, and the method returns null. At 8:50 the example gives 9:00:00.001, and at 9:30 it gives 10:00. The result always lies strictly after the moment passed in, so a timer that asks again when it fires cannot loop on the same instant.

I considered comparing row states rather than phases to find that instant. It would need the mobile sign-up flag, and it would run into the null end date. Phases are the finer measure: an enrolled client's row may stay RESERVED across 9:00, and a refresh there costs one harmless redraw. The other direction matters more, and it holds as long as the remaining state tests read only stored fields, which they probably do, since today is used in just these two comparisons.

A class whose start equals its end is the one isClassTimeTBD recognises. It is never IN_PROGRESS: one millisecond past the shared time it is ENDED, which matches the state check, where even an enrolled client gets NOT_AVAILABLE by then. I leave that alone and say in the comment that a display should ask isClassTimeTBD first, since ENDED says little about a placeholder time.

A schedule screen works on a list, so I add two static methods. One returns the soonest change over all the classes, so a single timer is enough. The other takes the earlier and the later moment and returns the classes whose phase differs between them, in list order, so that only those rows need redrawing. It compares phases instead of looking for a date inside the interval, so it also works when the device clock is set back. A null list gives null and an empty list respectively.

Nothing is stored, so I see no effect on how instances are parcelled or serialized. The new state form moves only the clock: enrollment and the rest are taken as they stand in the object, so asking about tomorrow does not predict tomorrow's bookings. The method comment has to say so, or the moment parameter could be read as promising more than it does.

Tests should fix the two edges first, with fixed dates instead of the clock: UPCOMING at the start, IN_PROGRESS one millisecond later, IN_PROGRESS one millisecond before the end, ENDED at the end. They should then check that the phase at the returned next change differs from the phase one millisecond earlier, cover equal, missing and reversed dates, and confirm that a list mixing ended, dateless and upcoming classes yields the earliest upcoming change. For the state, a started class without an end date is worth pinning both for an enrolled client, where it throws, and for one who is not enrolled.

@@ -2,7 +2,9 @@
  * Models one scheduled class with its capacity counts, enrollment and waitlist flags, nested
  * descriptive objects and the per-client results of a booking request. getClassState turns these
  * fields into a single ClassRowState by testing them in a fixed priority order against the current
- * time. Several Boolean getters replace a null field with false the first time they are called,
+ * time, or against a moment the caller passes in. getTimePhase tells where the class stands in time
+ * and getNextPhaseChange when that next changes, so a screen knows how long a row stays valid.
+ * Several Boolean getters replace a null field with false the first time they are called,
  * which changes what setClassData copies and what writeToParcel later writes. equals and hashCode
  * depend on the id field alone. The class moves between components as a Parcelable, whose write
  * and read orders must stay identical, or through Java serialization.
@@ -26,6 +28,9 @@
     /**
      * Display states returned by getClassState; the enum order does not reflect the order in which
      * getClassState tests for them.
+     * 
+     * NOT_AVAILABLE is used for a class that is still running as well as for one that is over;
+     * getTimePhase tells the two apart.
      */
     public static enum ClassRowState {
         NOT_AVAILABLE,
@@ -36,6 +41,31 @@
         NOT_BOOKABLE,
         CANCELED,        
         AVAILABLE
+    }
+    
+    /**
+     * Where a class stands in time at a given moment, as returned by getTimePhase. Only the start
+     * and end dates count here; cancellation, enrollment and capacity play no part.
+     */
+    public static enum ClassTimePhase {
+        /**
+         * The start has not passed yet. The exact start instant still belongs to this phase.
+         */
+        UPCOMING,
+        /**
+         * The start has passed and the end has not been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The start has passed and the end has been reached. The exact end instant belongs to
+         * this phase.
+         */
+        ENDED,
+        /**
+         * The dates do not settle the question: there is no start, or the start has passed and
+         * there is no end.
+         */
+        UNKNOWN
     }
     
     public static String ACTION_CODE_NONE = "None";
@@ -63,6 +93,11 @@
     private Boolean isEnrolled;
     private Boolean hideCancel;
     private Boolean substitute;
+    /**
+     * Start and end of the class; either may be null. They are compared with a moment only in
+     * hasStartedBy and hasEndedBy, so the row state and the time phase agree on the exact
+     * boundaries.
+     */
     private Date startDateTime;
     private Date endDateTime;
     private Location location;
@@ -218,12 +253,34 @@
         this.startDateTime = startDateTime;
     }
     
+    /**
+     * Checks whether the start lies strictly before the moment, so a class is not yet started at
+     * its exact start instant. The start must be non-null.
+     * 
+     * @param moment the time to compare with
+     * @return true if the class has started by then
+     */
+    private boolean hasStartedBy(Date moment) {
+        return getStartDateTime().before(moment);
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Checks whether the end has been reached at the moment, so a class is already over at its
+     * exact end instant. The end must be non-null.
+     * 
+     * @param moment the time to compare with
+     * @return true if the class has ended by then
+     */
+    private boolean hasEndedBy(Date moment) {
+        return !getEndDateTime().after(moment);
     }
 
     public Location getLocation() {
@@ -390,6 +447,50 @@
 		// Date.equals compares milliseconds, so a class from 9:00 to 9:00 is TBD; startDateTime
 		// must be non-null or this throws NullPointerException.
 		return startDateTime.equals(endDateTime);
+	}
+
+	/**
+	 * Tells whether the class is still to come, running or over at the given moment.
+	 * 
+	 * A class whose time is 'To Be Determined' starts and ends at once, so it goes straight from
+	 * UPCOMING to ENDED; check isClassTimeTBD first when the phase is shown to the user.
+	 * 
+	 * @param moment the time to judge the class against
+	 * @return the phase, UNKNOWN when the dates needed to decide are missing
+	 */
+	public ClassTimePhase getTimePhase(Date moment) {
+		if (startDateTime == null) {
+			return ClassTimePhase.UNKNOWN;
+		}
+		if (!hasStartedBy(moment)) {
+			// The end is not needed yet, so a future class without one is still UPCOMING.
+			return ClassTimePhase.UPCOMING;
+		}
+		if (endDateTime == null) {
+			return ClassTimePhase.UNKNOWN;
+		}
+		return hasEndedBy(moment) ? ClassTimePhase.ENDED : ClassTimePhase.IN_PROGRESS;
+	}
+
+	/**
+	 * Finds the first instant after the given moment at which getTimePhase gives another answer.
+	 * Until then the passing of time alone does not alter what getClassState returns.
+	 * 
+	 * @param moment the time to look ahead from
+	 * @return a new Date strictly after the moment, or null if no further change is known
+	 */
+	public Date getNextPhaseChange(Date moment) {
+		switch (getTimePhase(moment)) {
+			case UPCOMING:
+				// The start instant itself is still UPCOMING, so the change comes one
+				// millisecond later.
+				return new Date(startDateTime.getTime() + 1);
+			case IN_PROGRESS:
+				// The end instant already counts as ENDED.
+				return new Date(endDateTime.getTime());
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -491,17 +592,39 @@
         return getClassState(true);
     }
     
+    /**
+     * Gets the display state at the current device time.
+     * 
+     * @param canSignUpMobile false if an open class must not be offered for booking
+     * @return the state to show for this class
+     */
     public ClassRowState getClassState(boolean canSignUpMobile) {
-    	// Current device time, used for the start and end comparisons; startDateTime must be
-    	// non-null, and endDateTime too when the class has started and the client is enrolled.
-    	Date today = Calendar.getInstance().getTime();
+    	return getClassState(canSignUpMobile, Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Gets the display state at the given moment. Passing the same moment for every class of a
+     * list keeps the rows consistent with each other.
+     * 
+     * Only the time is varied: enrollment, waitlist and capacity are taken as they are stored now,
+     * so a future moment does not predict later bookings.
+     * 
+     * @param canSignUpMobile false if an open class must not be offered for booking
+     * @param moment the time to judge the class against
+     * @return the state to show for this class at that moment
+     */
+    public ClassRowState getClassState(boolean canSignUpMobile, Date moment) {
+    	// startDateTime must be non-null, and endDateTime too when the class has started and the
+    	// client is enrolled.
+    	boolean started = hasStartedBy(moment);
     	
     	// Make sure that the class is not in the past and view state accordingly.
-    	if (getStartDateTime().before(today)) {
+    	if (started) {
     		// For a class that has already started, only an enrolled client whose class has not
-    		// yet ended sees RESERVED; a class that began 10 minutes ago and ends in 50 shows
-    		// RESERVED if enrolled and NOT_AVAILABLE otherwise.
-    		if (!getIsEnrolled() || !getEndDateTime().after(today)) {
+    		// yet ended sees RESERVED; a class that began 10 minutes before the moment and ends
+    		// 50 minutes after it shows RESERVED if enrolled and NOT_AVAILABLE otherwise.
+    		// Enrollment is tested first, so the end date is only needed for enrolled clients.
+    		if (!getIsEnrolled() || hasEndedBy(moment)) {
     			return ClassRowState.NOT_AVAILABLE;    		
     		} else {
     			return ClassRowState.RESERVED;
@@ -537,6 +660,52 @@
     		return ClassRowState.NOT_BOOKABLE;
     	}
     }
+
+	/**
+	 * Finds the soonest phase change among several classes, so that a screen showing a schedule
+	 * needs only one timer to know when its rows go stale.
+	 * 
+	 * @param classes the classes on display, may be null
+	 * @param moment the time to look ahead from
+	 * @return the earliest change strictly after the moment, or null if none is known
+	 */
+	public static Date getNextPhaseChange(List<ClassData> classes, Date moment) {
+		Date soonest = null;
+		if (classes != null) {
+			for (ClassData classData : classes) {
+				// Classes that are over or lack the needed dates report null and are passed over.
+				Date change = classData.getNextPhaseChange(moment);
+				if (change != null && (soonest == null || change.before(soonest))) {
+					soonest = change;
+				}
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Picks the classes whose time phase differs between two moments, for example between the last
+	 * time a schedule was drawn and now. Rows of all other classes are not affected by the time
+	 * that has passed.
+	 * 
+	 * @param classes the classes on display, may be null
+	 * @param from the moment the classes were last judged against
+	 * @param to the moment to judge them against next
+	 * @return a non-null List with the affected classes in their original order
+	 */
+	public static List<ClassData> getClassesWithPhaseChange(List<ClassData> classes, Date from, Date to) {
+		List<ClassData> changed = new ArrayList<ClassData>();
+		if (classes != null) {
+			for (ClassData classData : classes) {
+				// Comparing the phases rather than searching the interval also covers a device
+				// clock that was set back, where 'to' lies before 'from'.
+				if (classData.getTimePhase(from) != classData.getTimePhase(to)) {
+					changed.add(classData);
+				}
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Parcel Implementation
